On keys without child views, the label we paint ourselves only looks right when it is one short line. A longer label runs past both edges of the key, a line break in the text is not honoured, the label sits slightly left of centre, and on an active key it can lie under the check mark. Changing the text or its style, or deactivating the key, also leaves the old picture up until something else redraws it. Painted labels should fit and be centred on the key body, respect line breaks, stay clear of the check mark where there is room, and always be current.

The label is painted by onDraw itself only when getChildCount() is 0, and that branch treats it as one short string. It sets the paint to the style's size, asks for the ink bounds of the whole text, and draws it with a single drawText call. Nothing compares the measured width with the key's width, so the result is good only as long as the text happens to be narrow enough.

The horizontal position has a second problem. The x coordinate is half the fill's width minus half the text's width, and the fill's width is getWidth() - 2w - 2, where w is the border width in pixels. That value is used as if the fill started at x = 0, while it really starts at w + 1. Every painted label is therefore centred w + 1 pixels too far left.

Take a density of 1, a border of 2 and a key 60 wide. The fill is 54 wide and runs from 3 to 57. A label 20 wide is drawn today at x = 27 - 10 = 17, so its middle is at 27 and not at 30. A label 72 wide at size 16 is drawn at x = 27 - 36 = -9 and ends at 63, beyond both edges of the view.

Line breaks are the next gap. Canvas.drawText does not break lines, so a label such as "ABC\n123" goes through as one run of characters. A child TextView given the same string by setText would break it, so the same text gives two results depending on how the key is built.

The check mark is painted after the label, at a fixed 14 dp from the left, and the label's position takes no account of it. With the same density and border, on an active key 120 wide with a check mark 24 wide, a label 90 wide covers 12 to 102 while the mark covers 14 to 38. The two simply overlap.

Finally, setText and setTextStyle store their value and update child views, but neither asks for a redraw. A childless key has no TextView to do that on its behalf. Clearing the active flag has the same gap: setActive(false) changes only the flag, so the mark stays painted until something else invalidates the view. The input mode buttons call setActive with a comparison against the current mode, so clearing the flag is an everyday call. All three setters should invalidate, because each of them now decides how the label is laid out.

For fitting, I shrink first and truncate last. A key label is short, and a slightly smaller word is more useful than a cut one. The size goes down one pixel at a time from the style's size until every line fits, and stops at 8 dp. A style that is already below 8 dp keeps its own size, since the floor is the smaller of the two. Only lines that are still too wide at the floor get an ellipsis at the end.

I considered computing the size in one go from the ratio of available to measured width. Glyph widths do not scale perfectly, though, and a result a fraction of a pixel too wide would trigger an ellipsis on a label that ought to fit. Stepping and measuring again avoids that, and labels that fit leave the loop after one check. Putting a TextView inside the key would also give wrapping and sizing, but it would turn a childless key into one with a child, and the painting code and the setters both branch on that.

With a margin of 4 dp on each side, the 60-wide key offers 7 to 53, which is 46 pixels. If widths scale evenly, the 72-wide label steps down from 16 to 10, becomes 45 wide and starts at 7.5. A label 120 wide at size 16 is still 60 wide at 8, so it is cut with an ellipsis. The 20-wide label keeps its size and moves to x = 20. The margin has one visible consequence: a label that used to squeeze in right up to the border now comes out a little smaller.

Vertically I keep the present baseline for a single line that needs no shrinking: half the height plus half the ink height minus w, with w added back while pressed. For several lines the block is centred around that same position, one font spacing apart. On a key 50 high with w = 2, ink 12 high and a spacing of 19, one line sits at 25 + 6 - 2 = 29, and two lines sit at 19.5 and 38.5. The permitted height is getHeight() - 4w - 2 in both the pressed and released states, so a label does not change size under the finger. A stack of lines too tall even at 8 dp still overflows; dropping whole lines silently seems worse to me.

For an active key, the bitmap has to be known before the label is laid out, so loading it moves into its own method that runs ahead of the text, while the mark itself is still drawn last. The label stays centred on the body as long as it clears the mark, and otherwise slides right only as far as it must. On the 120-wide key the free space is 42 to 113; the 90-wide label drops to size 12, is 67.5 wide and starts at 42, while a 30-wide label remains centred at 60. If the space beside the mark is less than one text size, I ignore the mark, because overlapping is better than a label reduced to nothing.

The paint field is public, and subclasses may well set a typeface or flags on it. The label therefore uses a TextPaint that copies paint on every draw, which TextUtils.ellipsize needs anyway, and the shrunken size never leaks back into paint. The colour and full size are still set on paint itself, so the check mark is drawn with the same paint state as before.

Some inputs need care. Splitting drops trailing line breaks, so a label ending in one is not pushed up by an empty line, and a text made only of line breaks gives no lines and paints nothing. An empty text gives one empty line and draws nothing visible. A key with no width left between the margins skips the label. The text is read at draw time, as it is today, so a text changed in place is picked up on the next redraw.

Tests should draw onto a recording canvas and pin four things: a short label is centred at half the view's width with its present baseline, a wide one stays within the margins, a two-line text produces two drawText calls one font spacing apart, and a label on an active key starts to the right of the mark when there is room. A further check should confirm that setText, setTextStyle and setActive(false) each invalidate a childless key. Keys with child views should paint no label, as now.

@@ -1,8 +1,9 @@
 /*
  * Abstract LinearLayout that paints a keyboard key itself: a rounded body outline, a lower outline
- * that shows as an edge below the body, an inset fill, centered text when the key has no child
- * views, and a check mark while active. Decoration, text style and text are held here; their
- * setters push text, size and color into child views, and decoration changes trigger a redraw.
+ * that shows as an edge below the body, an inset fill, a centered label when the key has no child
+ * views, and a check mark while active. The label may have several lines and is shrunk, then
+ * ellipsized, to fit the body. Decoration, text style and text are held here; their setters push
+ * text, size and color into child views and trigger a redraw.
  * Colors switch to fixed disabled colors while the view is disabled, and onDraw moves the body
  * down by one border width while the key is enabled, pressed and not active.
  */
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,19 @@
 
 public abstract class DecoratedKeyView extends LinearLayout {
     /**
+     * Smallest size in dp a painted label is shrunk to; a text style below it is used as it is.
+     */
+    private static final float MIN_LABEL_SIZE = 8.0f;
+    /**
+     * Space in dp kept free on both sides of a painted label.
+     */
+    private static final float LABEL_MARGIN = 4.0f;
+    /**
+     * Distance in dp of the check mark from the left edge of the view.
+     */
+    private static final float CHECK_MARK_LEFT = 14.0f;
+    
+    /**
      * Reconfigured in onDraw for stroke, fill and text in turn, so its state carries over between
      * those steps.
      */
@@ -60,9 +76,14 @@
      */
     public final RectF bounds;
     /**
-     * Filled by getTextBounds only when the text is painted directly.
+     * Filled only when the text is painted directly; its top and bottom then span the ink of all
+     * lines relative to their baselines.
      */
     public final Rect textBounds;
+    /**
+     * Copied from paint for each painted label, so that shrinking the label leaves paint alone.
+     */
+    private final TextPaint labelPaint;
     
     @NonNull
     public BoxDecoration decoration;
@@ -107,6 +128,8 @@
     
     public final void setTextStyle(@NonNull TextStyle textStyle2) {
         this.textStyle = textStyle2;
+        // A painted label has no child view that would redraw itself.
+        invalidate();
         // Only direct children are updated here, unlike setText and setEnabled, which walk a
         // ViewIterator.
         for (int i = 0; i < getChildCount(); i++) {
@@ -146,7 +169,8 @@
     
     public final void setText(@NonNull CharSequence charSequence) {
         this.text = charSequence;
-        // Does not call invalidate, so directly painted text changes only on the next redraw.
+        // A painted label has no child view that would redraw itself.
+        invalidate();
         Iterator it = new ViewIterator(4, this);
         while (it.hasNext()) {
             View next = (View) it.next();
@@ -173,6 +197,7 @@
         this.fillPath = new Path();
         this.bounds = new RectF((float) 0, (float) 0, (float) getWidth(), (float) getHeight());
         this.textBounds = new Rect();
+        this.labelPaint = new TextPaint();
         // Defaults: 12 on each corner radius, border width 2 and a fixed border color; onDraw and
         // onLayout convert these through dpToPx.
         this.decoration = new BoxDecoration(new Border(new BorderRadius((float) 12, (float) 12, (float) 12, (float) 12), Float.valueOf((float) 2), Integer.valueOf(Color.parseColor("#CCDBE0"))), -1);
@@ -182,9 +207,10 @@
     
     public final void setActive(boolean z) {
         this.active = z;
+        // The check mark, and the room it leaves for a painted label, depend on the flag.
+        invalidate();
         // Activation swaps in a border copy with the pressed-border theme color plus a pressed
-        // background; clearing the flag changes only the flag, so that decoration stays until
-        // setDecoration is called again.
+        // background; clearing the flag keeps that decoration until setDecoration is called again.
         if (z) {
             Border border = this.decoration.border;
             Context context = getContext();
@@ -241,7 +267,6 @@
     
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
-        Bitmap bitmap;
         // The key is drawn as pressed only while enabled, pressed and not active
         boolean z2 = isEnabled() && isPressed() && !this.active;
         Context context = getContext();
@@ -310,57 +335,137 @@
         this.fillPath.reset();
         this.fillPath.addRoundRect(this.bounds, radii, Path.Direction.CW);
         canvas.drawPath(this.fillPath, paint2);
+        // Loaded before the label is painted, because the label keeps clear of it.
+        Bitmap checkMark = this.active ? loadCheckMark() : null;
         // Text is painted directly only when there are no child views.
         if (getChildCount() == 0) {
             paint2.setStyle(Paint.Style.FILL);
             paint2.setColor(getTextColor());
             Context context4 = getContext();
             paint2.setTextSize(AppUiUtils.dpToPx(context4, this.textStyle.fontSize));
-            String obj = this.text.toString();
-            int length = this.text.length();
-            Rect rect = this.textBounds;
-            paint2.getTextBounds(obj, 0, length, rect);
-            // rect.height()/2 is integer division: with height 100, text height 15 and w 4, the
-            // baseline is 50 + 7 - 4 = 53, or 57 when pressed.
-            float height = ((float) getHeight()) / 2.0f + rect.height() / 2 - dpToPx;
-            if (z2) {
-                height += dpToPx;
-            }
-            // Centers the text over the fill's width, getWidth() - 2w - 2, measured from x = 0;
-            // rect.width()/2 is integer division.
-            canvas.drawText(obj, (this.bounds.width() / 2.0f) - rect.width() / 2, height, paint2);
+            drawLabel(canvas, dpToPx, z2, checkMark);
         }
         if (z2) {
             // The translation stays on the canvas, so anything drawn on it after this point moves
             // down by the fill's top, 2w + 1 while pressed.
             canvas.translate(0.0f, this.bounds.top);
         }
-        if (this.active) {
+        if (checkMark != null) {
             Context context5 = getContext();
-            // Each draw of an active key loads the drawable and, for a vector, rasterizes it into
-            // a new bitmap; other drawable types draw no check mark.
-            Drawable drawable = context5.getDrawable(R.drawable.ic_check);
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else if (drawable instanceof VectorDrawable) {
-                VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-                Bitmap createBitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas2 = new Canvas(createBitmap);
-                vectorDrawable.setBounds(0, 0, canvas2.getWidth(), canvas2.getHeight());
-                vectorDrawable.draw(canvas2);
-                bitmap = createBitmap;
-            } else {
-                bitmap = null;
-            }
-            if (bitmap != null) {
-                Context context6 = getContext();
-                float dpToPx2 = AppUiUtils.dpToPx(context6, 14.0f);
-                // Centers the bitmap on the fill height, then moves it 2 dp down, at a fixed 14 dp
-                // from the left edge.
-                float height2 = (this.bounds.height() / 2.0f) - ((float) (bitmap.getHeight() / 2));
-                Context context7 = getContext();
-                canvas.drawBitmap(bitmap, dpToPx2, AppUiUtils.dpToPx(context7, 2.0f) + height2, paint2);
-            }
-        }
+            float checkLeft = AppUiUtils.dpToPx(context5, CHECK_MARK_LEFT);
+            // Centers the bitmap on the fill height, then moves it 2 dp down.
+            float checkTop = (this.bounds.height() / 2.0f) - ((float) (checkMark.getHeight() / 2));
+            canvas.drawBitmap(checkMark, checkLeft, AppUiUtils.dpToPx(context5, 2.0f) + checkTop, paint2);
+        }
+    }
+    
+    /**
+     * Each draw of an active key loads the drawable and, for a vector, rasterizes it into a new
+     * bitmap; other drawable types give null and so no check mark.
+     */
+    @Nullable
+    private Bitmap loadCheckMark() {
+        Drawable drawable = getContext().getDrawable(R.drawable.ic_check);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof VectorDrawable) {
+            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
+            Bitmap createBitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas2 = new Canvas(createBitmap);
+            vectorDrawable.setBounds(0, 0, canvas2.getWidth(), canvas2.getHeight());
+            vectorDrawable.draw(canvas2);
+            return createBitmap;
+        }
+        return null;
+    }
+    
+    /**
+     * Paints the text over the fill, whose sides are in bounds. Color and full text size are taken
+     * from paint.
+     */
+    private void drawLabel(Canvas canvas, float borderWidth, boolean pressed, @Nullable Bitmap checkMark) {
+        Context context = getContext();
+        // split drops trailing empty lines, so a final line break does not push the label up.
+        String[] lines = this.text.toString().split("\n");
+        this.labelPaint.set(this.paint);
+        float margin = AppUiUtils.dpToPx(context, LABEL_MARGIN);
+        float left = this.bounds.left + margin;
+        float right = this.bounds.right - margin;
+        if (checkMark != null) {
+            float besideCheck = AppUiUtils.dpToPx(context, CHECK_MARK_LEFT) + checkMark.getWidth() + margin;
+            // With less than one text size left beside the mark, overlapping it is the lesser evil.
+            if (right - besideCheck >= this.labelPaint.getTextSize()) {
+                left = Math.max(left, besideCheck);
+            }
+        }
+        float maxWidth = right - left;
+        if (lines.length == 0 || maxWidth <= 0.0f) {
+            return;
+        }
+        // The label is centered on getHeight()/2 - w, or getHeight()/2 when pressed. The fill
+        // starts at w + 1, or 2w + 1, so the same height is free above that center in both states.
+        float maxHeight = ((float) getHeight()) - 4.0f * borderWidth - 2.0f;
+        shrinkLabel(lines, maxWidth, maxHeight);
+        float widest = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            if (this.labelPaint.measureText(lines[i]) > maxWidth) {
+                lines[i] = TextUtils.ellipsize(lines[i], this.labelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+            widest = Math.max(widest, this.labelPaint.measureText(lines[i]));
+        }
+        measureLineBounds(lines);
+        // textBounds.height()/2 is integer division: with height 100, text height 15 and w 4, the
+        // baseline of a single line is 50 + 7 - 4 = 53, or 57 when pressed.
+        float baseline = ((float) getHeight()) / 2.0f + this.textBounds.height() / 2 - borderWidth;
+        if (pressed) {
+            baseline += borderWidth;
+        }
+        float spacing = this.labelPaint.getFontSpacing();
+        baseline -= spacing * (lines.length - 1) / 2.0f;
+        // Centered on the fill, moved right only as far as the check mark requires.
+        float center = Math.max(this.bounds.centerX(), left + widest / 2.0f);
+        for (String line : lines) {
+            canvas.drawText(line, center - this.labelPaint.measureText(line) / 2.0f, baseline, this.labelPaint);
+            baseline += spacing;
+        }
+    }
+    
+    /**
+     * Lowers the size of labelPaint pixel by pixel until all lines fit or the minimum is reached.
+     */
+    private void shrinkLabel(String[] lines, float maxWidth, float maxHeight) {
+        float size = this.labelPaint.getTextSize();
+        float minSize = Math.min(size, AppUiUtils.dpToPx(getContext(), MIN_LABEL_SIZE));
+        while (size > minSize && !labelFits(lines, maxWidth, maxHeight)) {
+            size = Math.max(minSize, size - 1.0f);
+            this.labelPaint.setTextSize(size);
+        }
+    }
+    
+    private boolean labelFits(String[] lines, float maxWidth, float maxHeight) {
+        for (String line : lines) {
+            if (this.labelPaint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        measureLineBounds(lines);
+        // A baseline lies half the ink height below the center of its line, so the ink can reach
+        // further on one side of that center than on the other; the larger reach counts.
+        float half = this.textBounds.height() / 2.0f;
+        float reach = Math.max(-this.textBounds.top - half, this.textBounds.bottom + half);
+        return this.labelPaint.getFontSpacing() * (lines.length - 1) + 2.0f * reach <= maxHeight;
+    }
+    
+    private void measureLineBounds(String[] lines) {
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (String line : lines) {
+            this.labelPaint.getTextBounds(line, 0, line.length(), this.textBounds);
+            top = Math.min(top, this.textBounds.top);
+            bottom = Math.max(bottom, this.textBounds.bottom);
+        }
+        this.textBounds.top = top;
+        this.textBounds.bottom = bottom;
     }
 }
